The 'View More' row in the navigation drawer can only be lifted for the whole list at once: opening up one long category also unfolds every other long category and makes the drawer needlessly tall. We want a screen to be able to unfold a single group, leaving the others cut, and to ask whether a given row is the 'View More' row instead of repeating the limit check itself. The existing list-wide switch must keep working, and turning it off should cut individually unfolded groups again. The account header must never count as such a group.

Truncation today hangs on one boolean, isViewMore. getChildrenCount cuts a group when its childCount() is greater than firstVisibleItemCount and isViewMore is false, and getChildView labels the row at index firstVisibleItemCount under the same flag. The only way to lift the cut is setIsViewMore(true), and since the flag knows nothing about groups, it lifts it everywhere. A user who wants the rest of one category gets the rest of all of them.

There is a second, related gap. The row test sits inline in getChildView, and firstVisibleItemCount is private. A click handler that wants to know whether the tapped child is the 'View More' row probably has to work out the limit again from somewhere else. Per-group unfolding is only comfortable to use if the adapter answers that question too, so I add isViewMoreRow next to showAllChildren and let getChildView use the same method. The label and the answer given to a click handler then cannot drift apart.

For the state I keep a set of unfolded groups beside the boolean. Replacing the boolean with the set would mean that setIsViewMore(true) has to enumerate the category list, and would miss groups that appear later. Remembering only one unfolded group would be smaller still, but unfolding a second category would silently cut the first again, which is surprising. With both pieces of state, a small private check, isShowingAll, says that a group is complete when either the list-wide flag is set or its own entry is present.

The set holds category-list indexes, not raw group positions. With the header shown, positions above 0 are shifted down by one, so a raw position would point at a different category if the header were switched on or off in between. Going through getPositionWithHeader keeps the entry on the same category. The index does assume that the order of the category list stays put; if a caller reorders that list in place, it should reset the state with setIsViewMore(false), and whether any caller does so still has to be checked.

The header slot needs care, because position 0 is not shifted and would be taken for the first category. showAllChildren therefore returns without doing anything for position 0 while the header is visible, and isViewMoreRow returns false there. Asking twice for the same group is harmless as well: the set reports that nothing is new and no refresh is sent.

Take a limit of 7, no header, and two groups with 10 and 12 children. Under the present lines both report 8 rows, and setIsViewMore(true) turns that into 10 and 12 together. Under the new lines showAllChildren(0) makes the first report 10 while the second stays at 8. isViewMoreRow(0, 7) turns from true to false, so row 7 of the first group shows its real child name, and isViewMoreRow(1, 7) stays true. With the header visible, the same first category is reached as position 1.

setIsViewMore keeps its signature and still invalidates the list. It now also clears the set, for either value, so that false really brings the 'View More' row back in every long group, including one that was unfolded on its own. A caller that never uses showAllChildren has an empty set and gets the same counts and labels as before. For the single-group case I send notifyDataSetChanged instead of an invalidation: the data is still valid and only one group grows, so the list should not be told to start over and possibly lose the user's scroll position right after a tap.

A test should pin the counts 10 and 8 from the example, the row check on both sides of the limit, and a group with exactly 7 children, which is never cut because the comparison is strictly greater. It should also cover setIsViewMore(false) after a single group was unfolded, expecting 8 again, and the header case, where showAllChildren(0) must leave the first category truncated. The comments that describe truncation as purely list-wide change along with the code.

@@ -3,8 +3,9 @@
  * optional account header in group slot 0. When the header is shown, every group position above 0
  * is shifted down by one through getPositionWithHeader before the category list is indexed, and
  * the header has no children. A group with more children than the configured limit is cut to that
- * limit plus one extra 'View More' row until setIsViewMore(true) is called, which invalidates the
- * list so that every child is shown. Group icons come from a bundled drawable when one matches,
+ * limit plus one extra 'View More' row until showAllChildren is called for that group, or until
+ * setIsViewMore(true) is called, which invalidates the list so that every child of every group is
+ * shown. Group icons come from a bundled drawable when one matches,
  * otherwise from a server sprite loaded through the Volley image loader. The header's VIP view
  * sends taps to a shared click listener that opens either the VIP screen or a web page.
  */
@@ -41,7 +42,9 @@
 import com.fenvovel.utils.SharedPrefUtils;
 import com.fenvovel.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryListAdapter extends BaseExpandableListAdapter {
 
@@ -54,10 +57,15 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     /**
-     * When false, long child lists are truncated; it is changed only through setIsViewMore, which
-     * also invalidates the list.
+     * When false, long child lists are truncated unless their group is in viewMoreGroups; it is
+     * changed only through setIsViewMore, which also invalidates the list.
      */
     private boolean isViewMore = false;
+    /**
+     * Category-list indexes, not header-shifted positions, of the groups unfolded one by one
+     * through showAllChildren.
+     */
+    private Set<Integer> viewMoreGroups = new HashSet<Integer>();
     /**
      * Most children shown per group before the 'View More' row; the constructor replaces this
      * default with the stored preference.
@@ -99,9 +107,37 @@
 
     public void setIsViewMore(boolean isViewMore) {
         this.isViewMore = isViewMore;
+        // The list-wide switch also resets the groups that were unfolded one by one.
+        viewMoreGroups.clear();
         // The list is invalidated, not just updated, so it asks for child counts again and drops
         // or restores the 'View More' row.
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Shows every child of one group and leaves the others truncated. Takes the group position as
+     * the list reports it; the header slot is ignored.
+     */
+    public void showAllChildren(int groupPosition) {
+        if (isHeaderVisible && groupPosition == 0)
+            return;
+        if (viewMoreGroups.add(getPositionWithHeader(groupPosition))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row at these list positions is the 'View More' row, not a real child.
+     */
+    public boolean isViewMoreRow(int groupPosition, int childPosition) {
+        if (isHeaderVisible && groupPosition == 0)
+            return false;
+        List<NavigationChild> children = category.get(getPositionWithHeader(groupPosition)).children;
+        return children != null && children.size() > firstVisibleItemCount && !isShowingAll(groupPosition) && childPosition == firstVisibleItemCount;
+    }
+
+    private boolean isShowingAll(int groupPosition) {
+        return isViewMore || viewMoreGroups.contains(getPositionWithHeader(groupPosition));
     }
 
     @Override
@@ -119,10 +155,10 @@
             return 0;
         try {
             // Example with a limit of 7: a group of 10 children returns 8 (seven children plus the
-            // 'View More' row), while a group of 5, or any group once isViewMore is true, returns
-            // its full count.
+            // 'View More' row), while a group of 5, or any group that isShowingAll reports as
+            // unfolded, returns its full count.
             int count = category.get(getPositionWithHeader(groupPosition)).childCount();
-            if (category.get(getPositionWithHeader(groupPosition)).childCount() > firstVisibleItemCount && !isViewMore) {
+            if (category.get(getPositionWithHeader(groupPosition)).childCount() > firstVisibleItemCount && !isShowingAll(groupPosition)) {
                 count = firstVisibleItemCount + 1;
             } else {
                 count = category.get(getPositionWithHeader(groupPosition)).childCount();
@@ -359,10 +395,10 @@
 
         NavigationChild child = getChild(getPositionWithHeader(groupPosition), childPosition);
 
-        // While the list is truncated, the row whose index equals the limit becomes the 'View
+        // While the group is truncated, the row whose index equals the limit becomes the 'View
         // More' entry; with a limit of 7 that is index 7, the eighth row added by
         // getChildrenCount.
-        if (category.get(getPositionWithHeader(groupPosition)).children != null && category.get(getPositionWithHeader(groupPosition)).children.size() > firstVisibleItemCount && !isViewMore && childPosition == firstVisibleItemCount) {
+        if (isViewMoreRow(groupPosition, childPosition)) {
             holder.tvName.setText(Html.fromHtml("<font color ='#24a3b5'>View More</font>"));
         } else {
 
